Keep every exported value in its own cell of the tab-separated report. Today names and texts go into the file as they are, so a value holding a tab spills into the next column, and one holding a line break splits its row or even looks like the end of a section. Someone opening the export in a spreadsheet then reads figures under the wrong heading.

Column names and values that contain a tab, a line break or a double quote should be written in the usual double-quoted form, with inner quotes doubled. All other cells must come out exactly as now.

The section writer builds each row by sending the text of a cell straight to the stream and then a tab, except after the last cell of a data row. Column names go out as resultMetaData.getColumnName(k).getBytes(), string values as s.getBytes(), and whatever falls into the last branch as value.toString().getBytes(). None of these looks at the content. The tab and the CRLF are the only structure the file has, so any cell that contains one of them is indistinguishable from structure.

Take the columns NAME and MAC that the method comment already uses, and a row whose name is p, a tab and 1, with MAC 00:11. Today the data row is p\t1\t00:11\r\n. A reader sees three cells: p under NAME, 1 under MAC and 00:11 under nothing. With quoting the row becomes "p\t1"\t00:11\r\n, where the tab sits inside the quotes, and a reader that knows quoted fields gets two cells with the address back under MAC.

Line breaks are worse, because a section ends with a blank line. A value made of a, two CRLF pairs and b writes an empty line in the middle of a row today, and that is exactly the mark that closes a section. Free text, such as a name that a user types or a message that is passed through, is the likeliest source of such values, though which columns can really carry them still has to be checked. The writer should not depend on that answer anyway.

I considered replacing tabs and breaks with a space. The string branch already strips one awkward character, \u200B, so there is a precedent for cleaning values in place. But that character is invisible and its loss costs nothing, while turning a break into a space changes what the report says and cannot be undone by the reader. Changing the separator is no better: it would alter every file, and any other character can turn up in a value just as well. Quoting is the convention spreadsheets commonly follow for delimited text, and it touches only the cells that need it.

Once quotes have a meaning, quotes in the data need care too. A value that begins with a double quote is probably already misread by importers as the start of a quoted field. So a double quote also triggers quoting, and each inner one is doubled: say "hi" is written today with its quotes bare, and becomes "say ""hi""" in full. That is a visible difference for values that hold a quote but no tab or break. I accept it because the result is unambiguous, and the task states it openly.

The rule belongs in one small private method, toCell, which takes a text and returns either the same text or its quoted form. It checks each character against a constant joined from the existing separator, the existing line break and the quote. Building it from those constants means the set follows them if they ever change. Because the membership test is per character, a lone carriage return or a lone line feed counts as well as the pair, which matters since values need not use CRLF themselves.

Three writes have to go through it. The header needs it because a column name with a tab would shift the whole section, however unlikely that is. The string branch is the main case. The last branch turns objects of any other type into text, and I cannot promise that every such text is free of tabs or breaks, so it gets the same treatment. The Boolean branch writes its own yes-or-no text and probably never needs it, so I leave it alone.

In the string branch the order matters a little. The \u200B removal runs first and the quoting decision is made on what remains. A value holding only that character therefore still ends up as an empty cell and not as a pair of quotes, because an empty text contains none of the triggering characters. A null value still writes nothing, since the null check in the last branch stays in front of the call.

What should not move is just as important. Each header name is still followed by its tab, and getBytes is still called without a charset, so the encoding is as before. ReportDatabaseJob calls generate with a report configuration and keeps the returned location as a string; nothing about that call changes. A consumer that splits lines on tabs by hand will see quotes around affected cells, but those rows are already broken for it when the cell holds a tab.

A test should pin the bytes of a section. The ordinary row p1 and 00:11 must give the same output as the method comment shows. Beyond that I would cover a value with a tab, one with a lone line feed, one with a CRLF pair, one with quotes inside, one with only \u200B, and a null. A column name containing a tab is worth one case too, so the header does not drift from the data rows.

@@ -45,6 +45,15 @@
 	 * not.
 	 */
 	private static final String SEPERATOR = "\t";
+	/**
+	 * Encloses a cell whose text would otherwise be taken for the structure of the file.
+	 */
+	private static final String QUOTE = "\"";
+	/**
+	 * A cell that contains any one of these characters is written between quotes: the tab, the
+	 * carriage return, the line feed and the quote itself.
+	 */
+	private static final String QUOTED_CHARACTERS = SEPERATOR + LINEBREAK + QUOTE;
 	private static CSVReportGenerator instance = null;
 
 	/**
@@ -349,6 +358,8 @@
 	 * Writes one section: a header row of column names, one row per record, then a blank line;
 	 * null results or a null iterator write nothing. For columns NAME, MAC and one row p1, 00:11
 	 * the output is NAME\tMAC\t\r\np1\t00:11\r\n\r\n.
+	 * Column names and values pass through toCell, so a tab, line break or quote inside one of
+	 * them does not shift the columns or split the row.
 	 */
 	private void writeExtractedData(IExtractionResults extractResults, BufferedOutputStream ofs) {
 		IDataIterator dataIt = null;
@@ -363,7 +374,7 @@
 					// get the header on the column.
 					for (int k = 0; k < nofCols; k++) {
 						// getBytes without a charset encodes with the platform default.
-						ofs.write(resultMetaData.getColumnName(k).getBytes());
+						ofs.write(toCell(resultMetaData.getColumnName(k)).getBytes());
 						ofs.write(SEPERATOR.getBytes());
 					}
 
@@ -386,7 +397,9 @@
 								// \u200B is an unsupported character in ISO-8859-1
 								s = s.replace(onlyUnknownCharacterInTemplatesDirectory, "");
 
-								ofs.write(s.getBytes());
+								// Quoting is decided on the cleaned text, so a value that held only
+								// the removed character stays an empty cell.
+								ofs.write(toCell(s).getBytes());
 							} else if (value instanceof Boolean) {
 								Boolean b = (Boolean) value;
 								if (b) {
@@ -400,7 +413,7 @@
 								// A null value leaves the cell empty while keeping the separators
 								// in place.
 								if (value != null)
-									ofs.write(value.toString().getBytes());
+									ofs.write(toCell(value.toString()).getBytes());
 							}
 
 							// The last cell gets no separator, so data rows have one tab fewer
@@ -429,4 +442,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text in the form in which it fills exactly one cell. Text without a tab, line
+	 * break or quote is returned unchanged. Any other text is enclosed in quotes and each quote
+	 * inside it is doubled, so say "hi" becomes "say ""hi""".
+	 */
+	private String toCell(String text) {
+		boolean needsQuotes = false;
+
+		// A single carriage return or line feed is enough, values need not use CRLF.
+		for (int i = 0; i < text.length() && !needsQuotes; i++) {
+			needsQuotes = QUOTED_CHARACTERS.indexOf(text.charAt(i)) >= 0;
+		}
+
+		if (!needsQuotes) {
+			return text;
+		}
+
+		return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
 }
